A persistence unit only reports a data source when the IDE's own property key is present, and only reports a provider when the provider element is filled in. Units that use the standard JPA properties instead, `javax.persistence.provider`, `javax.persistence.jtaDataSource` and `javax.persistence.nonJtaDataSource`, look as if they have neither, although the information is in the XML. Please have the unit recognise those keys when its present sources say nothing, preferring the JTA data source over the non-JTA one and ignoring standard entries with blank values. Units that already report a provider or data source must keep reporting the same one.

The helper answers two questions about a unit from a single source each. `getPersistenceProviderName` hands back the string value of the provider element and looks nowhere else. `getDataSourceName` compares every property name with one key, the IDE's own, and returns null when none matches. Both answers are right for a descriptor prepared with the IDE in mind, and both are empty for one that is configured purely through properties.

JPA itself defines property names for exactly these settings: `javax.persistence.provider`, `javax.persistence.jtaDataSource` and `javax.persistence.nonJtaDataSource`. A descriptor that uses them carries the information in the same property list the data source lookup already walks. The gap is therefore only one of recognition, and this class is the natural place to close it, because `PersistenceUnitImpl` is the registered implementation for `PersistenceUnit` and whoever asks the helper benefits without changing anything.

Take a unit whose only relevant property is `javax.persistence.jtaDataSource` with the value `jdbc/Orders`. Under the present lines the name never equals the IDE key, so `getDataSourceName` ends at its final return and gives null. Under the new lines the same scan still finds nothing, the standard keys are then tried, and the caller gets that property's value object, whose string value is `jdbc/Orders`. I return the property's value itself and not a copy, since that is what the IDE key branch does as well.

For the provider, suppose the element is empty and `javax.persistence.provider` is set to `org.example.Provider`. Today the caller receives whatever the empty element yields, either null or an empty string. Afterwards it receives `org.example.Provider`. If the element names a class, that name is returned before any property is consulted, so a unit with both keeps the element's answer. When neither source has anything usable I return the element's own value unchanged; turning an empty string into null there would be a difference nobody asked for.

Precedence for the data source needs the same care. The existing branch returns on the first property with the IDE key whatever its value is, even a blank one. I leave that as it stands: an empty value there may be a deliberate choice, and anyone who gets that value object today should go on getting it. The standard keys only come into play when the IDE key is absent altogether, and the comment after the scan should say so, because the rule is easy to misread as "first non-empty wins".

Between the two standard data source keys, the JTA one goes first. A descriptor may set both, and a single result has to be picked. The order should depend on the key and not on which property happens to be written first, so I search the whole list for the JTA key before trying the non-JTA key. The alternative of widening the condition inside the existing scan to accept any of the three names would be shorter, but document order would then decide, and a standard entry placed above the IDE key would change the answer for a unit that already reports a data source. Choosing by the unit's transaction type would be more refined, but it is a larger question than this one.

Blank values are treated differently for the standard keys. An entry such as `javax.persistence.jtaDataSource` with an empty value tells the caller nothing, and letting it win would hide a perfectly good `javax.persistence.nonJtaDataSource` below it. The lookup therefore passes over entries whose string value is null or only whitespace, which also lets a later repetition of the same key supply the value. Among several non-blank entries with one key, the first is taken. The returned text is not trimmed; the blank test only decides whether an entry counts.

The provider and the data source need the same search, so one small private method that finds a property by key and insists on a real value serves both. It returns the `Property`, which lets the provider read the string and the data source hand over the value object. Its result may be null, and I mark that with the `Nullable` annotation from the package that already supplies `NotNull`. The class comment at the top also has to change, since it describes the provider name without saying where it comes from and knows nothing of the standard keys.

A test builds this unit with only `getProperties` supplied, which suits the data source cases well because that lookup still reads nothing but the property list. The provider cases need a provider element as well.

The tests should pin down precedence above all: the IDE key beats a standard key written before it, a blank IDE entry still wins, JTA beats non-JTA in either document order, and a blank JTA entry gives way to non-JTA. For the provider, a filled element beats the property, an empty element falls back to it, and an empty element with no usable property returns the element's own value. A unit with none of the three data source keys must still give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies model-helper behaviour for a persistence unit read from XML, with the unit acting as
- * its own helper. It reports the provider name and resolves the declared mapping files into
- * entity-mappings roots. It reads the data source name and the unit properties from the unit's
- * property list. Listeners and packages are reported as empty lists, and the additional mapping as
- * null.
+ * its own helper. It reports the provider name, taken from the provider element or else from the
+ * standard provider property, and resolves the declared mapping files into entity-mappings roots.
+ * It reads the data source name and the unit properties from the unit's property list; the data
+ * source may be given under the IDE's own key or under one of the standard JPA keys. Listeners and
+ * packages are reported as empty lists, and the additional mapping as null.
  */
 package com.intellij.jpa.model.xml.impl;
 
@@ -30,8 +31,18 @@
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PersistenceUnitImpl extends BaseImpl implements PersistenceUnit, PersistenceUnitModelHelper {
+  // Property keys defined by JPA itself, as opposed to the IDE's own data source key.
+  private static final String STANDARD_PROVIDER_PROPERTY = "javax.persistence.provider";
+
+  // In order of preference: the JTA data source is reported when a unit sets both.
+  private static final String[] STANDARD_DATA_SOURCE_PROPERTIES = {
+    "javax.persistence.jtaDataSource",
+    "javax.persistence.nonJtaDataSource"
+  };
+
   public PersistenceUnitModelHelper getModelHelper() {
     // Returning this means callers reach the helper methods below through the same unit object.
     return this;
@@ -42,7 +53,12 @@
   }
 
   public String getPersistenceProviderName() {
-    return getProvider().getStringValue();
+    final String declared = getProvider().getStringValue();
+    if (!isBlank(declared)) return declared;
+
+    // Without a usable property the element's own value is returned as it is, null or blank.
+    final Property property = findPropertyWithValue(STANDARD_PROVIDER_PROPERTY);
+    return property == null ? declared : property.getValue().getStringValue();
   }
 
   @NotNull
@@ -90,7 +106,13 @@
       final String name = property.getName().getValue();
       if (Comparing.equal(name, "com.intellij.javaee.persistence.datasource")) return property.getValue();
     }
-    // Null, not an empty value, when no property carries the data source key.
+    // The IDE's own key decides whenever it is present, even with a blank value. The standard keys
+    // are consulted only without it, by preference and not by document order.
+    for (String key : STANDARD_DATA_SOURCE_PROPERTIES) {
+      final Property property = findPropertyWithValue(key);
+      if (property != null) return property.getValue();
+    }
+    // Null, not an empty value, when the IDE's key is absent and no standard key has a value.
     return null;
   }
 
@@ -107,4 +129,19 @@
     }
     return properties;
   }
+
+  @Nullable
+  private Property findPropertyWithValue(final String key) {
+    // Entries with a blank value are passed over, so an empty entry does not hide a later one that
+    // repeats the key with a real value.
+    for (Property property : getProperties().getProperties()) {
+      final String name = property.getName().getValue();
+      if (Comparing.equal(name, key) && !isBlank(property.getValue().getStringValue())) return property;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(@Nullable final String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
